The test phone can only be put in a pose directly: every call to hold places it at an exact azimuth, so any change of direction arrives as one jump. A panorama is captured by panning slowly, and a test that jumps from 350 to 10 degrees makes the app see a 340 degree swing instead of a 20 degree one. Capture tests need a way to sweep the held phone through a turn in small, equal steps from where it currently faces, including across north, without working out every intermediate azimuth themselves.

Today hold(level, azimuth) is the only way to move the phone. It builds a gravity vector for level or flat, a magnetic field vector from the azimuth in radians, sends READINGS_PER_POSE pairs of readings and idles the main looper. Each call is a fresh, independent pose. The Phone does not remember where it was last held, so nothing can be expressed relative to the current direction. A test that wants to simulate a user panning has to loop over azimuths itself, and the capture test probably does exactly that around its calls to hold(true, azimuth).

The awkward part is the wrap at north. If the phone faces 350 degrees and the test wants it at 10, calling hold(true, 10) sends readings for 10 degrees straight away. The field goes from roughly (0, 39.39, -6.95) to (0, 39.39, 6.95). Those two vectors are close, but the app only sees a single change of pose. Depending on how the orientation code unwraps the angle, it may read that as a 20 degree step or a 340 degree one. A helper that knows the current pose, and takes the short way in steps, removes that guesswork from every test.

So the Phone needs to remember its last pose. I keep two fields, level and azimuth, and have hold record them before sending anything. A new phone counts as held level at azimuth 0. That default is what the capture test does first anyway, since it calls hold(true, 0) after openCamera. It only matters if someone turns before ever holding the phone. The existing signature and behaviour of hold stay as they are: same readings, same idle. Only its doc comment gains the remark that the pose is kept for later turns.

On top of that I add two turning operations. turn(degrees, steps) moves from the current azimuth by the given angle in equal steps. Each step is simply a hold at start + degrees * step / steps, for step from 1 to steps. Building it from hold means every intermediate pose gets its full set of readings and the looper is idled between steps. That matches a user panning slowly, and it keeps all the sensor logic in one place. I considered a second private method that sends readings without idling, so a turn could push all steps and idle once. That would post everything before the app ran anything and lose the point of stepping, so I don't do it. A negative angle turns the other way. Angles beyond 360 go around more than once, which a full-sweep test may want.

turnTo(azimuth, steps) computes the shortest signed difference to the target and hands it to turn. The formula is ((target - current) % FULL_TURN + 1.5 * FULL_TURN) % FULL_TURN - FULL_TURN / 2. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it strictly positive, and the second remainder and the shift give a value in [-180, 180). From 350 to 10: -340 % 360 is -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. Two steps then hold at 360 and 370. From 10 to 350: 340 + 540 is 880, mod 360 is 160, minus 180 is -20. An exactly opposite target gives -180, so the choice of direction is deterministic. FULL_TURN becomes a named constant beside the others, rather than 360 scattered through the arithmetic.

The stored azimuth is not normalized. After turning from 350 to 10 it holds 370, not 10. The readings depend only on cos and sin of the radians, so 370 and 10 give identical vectors, and later relative turns stay exact. Normalizing would add a step with no effect on what the app sees. I note in the doc comment that the direction reached is the target, even if the number differs by whole turns.

A step count below one is meaningless. With zero steps the loop would hold nothing and no division would run; with a negative count it would silently do nothing. So turn rejects it with an IllegalArgumentException that quotes the value, and turnTo inherits that check. The level-or-flat choice is carried from the last hold, so turning a flat phone keeps it flat. A phone built without sensors behaves in turns exactly as hold does for it today, since each step is a hold.

The class comment changes to mention turning as when sweeping a panorama. No caller's code has to change: new Phone(true), openCamera, hold and the public controller and app fields all keep their meaning.

A test should pin down that turnTo from 350 to 10 with two steps leaves the orientation manager reporting a direction near 10 degrees with no large jump on the way. It should check that turn(360, n) ends facing the start again, and that turn with zero steps throws. A capture test can then replace its hand-written azimuth loop with a single turn call and still get one captured frame per step.

@@ -19,7 +19,8 @@
 
 /**
  * A phone in the Robolectric host running InfinitePanorama: Robolectric's sensors, the camera
- * stand-in behind CameraView's surface, and the readings of a phone held in landscape.
+ * stand-in behind CameraView's surface, and the readings of a phone held in landscape and turned
+ * around as when sweeping a panorama.
  */
 public class Phone {
 
@@ -29,12 +30,22 @@
 	 * Readings sent for each pose, so that OrientationManager's low-pass filter settles on it.
 	 */
 	private static final int READINGS_PER_POSE = 3;
+	/**
+	 * Degrees in a full turn of the phone.
+	 */
+	private static final double FULL_TURN = 360;
 
 	public final ActivityController<InfinitePanorama> controller;
 	public final InfinitePanorama app;
 	private final ShadowSensorManager sensors;
 	private Sensor accelerometer;
 	private Sensor magnetic;
+	/**
+	 * The pose the phone was last held in: level or lying flat, and the azimuth in degrees. A new
+	 * phone counts as held level, facing azimuth 0.
+	 */
+	private boolean level = true;
+	private double azimuth;
 
 	/**
 	 * Adds the accelerometer and magnetic sensors when asked, then launches the app to the
@@ -67,9 +78,12 @@
 
 	/**
 	 * Holds the phone in landscape, level or lying flat, facing the azimuth in degrees, then runs
-	 * what the readings posted to the main thread.
+	 * what the readings posted to the main thread. The phone stays in this pose for the turns that
+	 * follow.
 	 */
 	public void hold(boolean level, double azimuth) {
+		this.level = level;
+		this.azimuth = azimuth;
 		double radians = Math.toRadians(azimuth);
 		float[] gravity = level ? new float[] { GRAVITY, 0, 0 } : new float[] { 0, 0, GRAVITY };
 		float[] field = { 0, (float) (MAGNETIC_FIELD * Math.cos(radians)), (float) (MAGNETIC_FIELD * Math.sin(radians)) };
@@ -79,4 +93,30 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Turns the phone, kept level or flat as last held, by the given degrees from its current
+	 * azimuth, in the given number of equal steps. Each step is held, and what its readings posted
+	 * to the main thread is run, before the next one, as when the user pans slowly. A negative
+	 * angle turns the other way, and angles past a full turn go round more than once.
+	 */
+	public void turn(double degrees, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		double start = azimuth;
+		for (int step = 1; step <= steps; ++step) {
+			hold(level, start + degrees * step / steps);
+		}
+	}
+
+	/**
+	 * Turns the phone to face the azimuth in degrees, the shorter way round, in the given number
+	 * of equal steps. The phone ends facing that direction, though the azimuth it remembers may
+	 * differ from it by whole turns.
+	 */
+	public void turnTo(double azimuth, int steps) {
+		double degrees = ((azimuth - this.azimuth) % FULL_TURN + FULL_TURN * 1.5) % FULL_TURN - FULL_TURN / 2;
+		turn(degrees, steps);
+	}
 }
